Tapping the button or the image on a cover row does nothing today. The adapter never attaches a click listener, so the screens that show the cover list cannot let people act on a single cover, for example to replace it or pick one when the auto-cover label is shown. When a cover is dragged to a new place, the RecyclerView is told, but the hosting screen is not. The adapter should report taps on a row's button and image, and finished reorders, to an optional listener. Each report must name the right cover even after rows have been dragged around.

Right now each row gets an image, a button label and rounded corners, and nothing else. `onBindViewHolder` loads the first non-empty source it finds: the file path, then the material URL, then the `"1"` entry of `getRetUrlMap()`. It tracks whether it found one in `hasHeaderImage`, and that flag picks `R.string.cover_button` or `R.string.cover_button_auto` for the button. Neither `coverButton` nor `coverImage` gets an `OnClickListener`. The button draws and takes taps, but nothing happens. Reordering has a similar gap. `moveItem` swaps the entries and calls `notifyItemMoved(from, to)`. The RecyclerView learns of the move, but whatever owns the adapter does not.

The owners are two activities, which build the adapter from `artInfo.getCoverImgPathList()` and from `PicturesManager.getInstance().getCoverList()`. An item touch helper callback also feeds drag gestures into `moveItem`. Because the list is held by reference, the owners can tell the new order by reading their own list again. They just have no signal for when to do so, and no way at all to hear about a tap. Giving the button a label that changes with the cover's state only makes sense if the button can do something.

I want a single optional listener interface nested in the adapter, with one method each for a button tap, an image tap and a move, and a setter for it. The constructor and `updateData` keep their signatures, so both activities compile and behave as before. Without a listener, taps stay no-ops and moves only notify the RecyclerView, which is exactly today's behaviour. I considered passing the listener through a new constructor overload. A setter fits better: the touch helper callback already takes the adapter after it is built, and an activity may want to wire the listener later.

Positions are the main trap. `moveItem` calls `notifyItemMoved` and does not rebind. A holder keeps whatever `position` `onBindViewHolder` had when it was bound, while the item it shows has moved. Take the comment's own case, [A,B,C,D,E] with from=1 and to=3. The list becomes [A,C,D,B,E]. The holder showing B was bound at 1 but now sits at adapter position 3. A click listener that captured the bind-time 1 would report `covers.get(1)`, which is C, the wrong cover. So the listeners are attached once per bind, but at tap time they ask `holder.getAdapterPosition()`. For B that gives 3, and `covers.get(3)` is B. A small helper checks that position against `RecyclerView.NO_POSITION` and the current list size, because a tap can land while the row is being removed or just after `updateData` swapped in a shorter list. In those cases the tap is dropped and not reported with a bad index.

The button report should also say whether the cover has an image, since that is what the label shows and what an owner most likely branches on: replace this image, or choose one. That boolean comes from the three-step source lookup, and I do not want two copies of that lookup to drift apart. So I am pulling it into a private static method that returns the chosen source string, or null when none is non-empty. The bind code then sets `hasHeaderImage` to whether that result is non-null and loads it with `GlideUtils.loadImageWithPlaceholder`, as before. The click path calls the same method on the cover at the current position.

The lookup keeps its order and its checks. Take a cover with an empty file path and a material URL. Today it loads the material URL and gets `cover_button`. After the change it resolves to the same URL, loads it the same way and gets the same label. Tapping its button then reports that position, the cover and `true`. Take a cover whose map has no `"1"` entry. Today it loads nothing and gets `cover_button_auto`. After the change it does the same, and a button tap reports `false`.

The helper reads the cover fields in the same order and with the same `TextUtils.isEmpty` tests. The note about key `"1"` moves into it, reworded because `hasHeaderImage` no longer lives there. The comment about source order stays above the call in `onBindViewHolder`, where it is still true. The comment above the label `if` still holds as well, because both branches still set the text.

Image taps report the resolved source along with the cover and position, so an owner can open a preview without repeating the lookup. For a cover with no source there is nothing to show, so image taps on such rows are not reported. The button is the control for those rows, and the interface comment says so. I prefer that to sending a null URL that every implementation would have to handle.

The listeners are bound inside the existing range check, next to `applyCornerRadius`. A null list or an out-of-range position therefore still leaves the row alone, and the `EventCollector` call at the end of the bind is untouched. Since `setOnClickListener` replaces the previous listener, a recycled holder never keeps a stale one. The listeners also read the `onCoverActionListener` field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect at once, with no rebind.

For moves, the listener is called after `notifyItemMoved(from, to)` and gets the same two indices. By then the list is in its new order and the RecyclerView has been told, so an owner that reads its list inside the callback sees the final state. I skip the callback when `from == to`. In that case neither loop runs, the list is unchanged, and telling an owner something moved would only cause needless work. `notifyItemMoved` is still called for that case as it is today, since RecyclerView handles it and I do not want to change what the view sees. The early return for a null list or bad index also still comes first, so an ignored move is never reported.

The touch helper calls `moveItem` once per step, with consecutive adapter positions. A long drag from 0 to 3 will therefore probably reach the listener as several single-step moves and not one 0→3 move. I think that is right: each report matches one real change to the list. An owner that only cares about the final order can simply read its list on each report. Reporting only when the drag ends would need the callback's `clearView`, which lives in another class, and I am keeping this change to the adapter.

The class comment at the top says `moveItem` "reports one move". I am extending that sentence to say the move also goes to the optional listener, which also hears taps on the button and the image. Otherwise the comment would describe only half of what happens.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, and `TextUtils` and `GlideUtils` are already used. I am using anonymous classes, not lambdas, to match the plain style of the file and not assume anything about the language level.

A test should check these things. A button tap on a holder whose item was moved with `moveItem(1, 3)` reports position 3 and the cover that was at 1. The `hasImage` flag matches the label for each of the three source kinds and for a cover with none. Image taps on a cover with no source are not reported. `moveItem(2, 2)` and any out-of-range move leave the listener silent. With no listener set, taps and moves do nothing beyond what they do today.

@@ -2,8 +2,9 @@
  * Shows a draggable list of cover images, each with a button whose text depends on whether an
  * image source was found. onBindViewHolder picks the image from the file path, then the material
  * URL, then the "1" entry of the returned URL map. moveItem reorders the held list for drag
- * gestures and reports one move. updateData swaps in a new list and redraws every row. The list
- * reference is stored as passed, so reorders are visible to whoever supplied it.
+ * gestures and reports one move, to the RecyclerView and to an optional OnCoverActionListener,
+ * which also hears taps on a row's button and image. updateData swaps in a new list and redraws
+ * every row. The list reference is stored as passed, so reorders are visible to whoever supplied it.
  */
 package com.tencent.omapp.adapter;
 
@@ -35,6 +36,7 @@
 
     private List<CoverPics> covers;
     private Context context;
+    private OnCoverActionListener onCoverActionListener;
 
     public CoversSortAdapter(Context context, List<CoverPics> covers) {
         this.context = context;
@@ -44,6 +46,26 @@
     public void updateData(List<CoverPics> covers) {
         this.covers = covers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives user actions on cover rows. Positions are current adapter positions, so they
+     * already reflect any reordering done through moveItem.
+     */
+    public interface OnCoverActionListener {
+
+        // The row's button was tapped; hasImage is what decided the button text.
+        void onCoverButtonClick(int position, CoverPics cover, boolean hasImage);
+
+        // The row's image was tapped; only sent for covers that have an image source.
+        void onCoverImageClick(int position, CoverPics cover, String imageUrl);
+
+        // moveItem reordered the list and notified the RecyclerView; not sent when from == to.
+        void onCoverMoved(int from, int to);
+    }
+
+    public void setOnCoverActionListener(OnCoverActionListener listener) {
+        this.onCoverActionListener = listener;
     }
 
     public static class CoverSortViewHolder extends RecyclerView.ViewHolder {
@@ -67,27 +89,13 @@
         if (covers != null && position >= 0 && position < covers.size()) {
 
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            boolean hasHeaderImage = false;
 
             // Sources are tried in order and the first non-empty one wins; for example, a cover
             // with both a file path and a material URL loads the file path.
-            if(!TextUtils.isEmpty(covers.get(position).getFilePath())) {
-                GlideUtils.loadImageWithPlaceholder(context, covers.get(position).getFilePath(), holder.coverImage);
-                hasHeaderImage = true;
-
-            } else if(!TextUtils.isEmpty(covers.get(position).getMaterialUrl())) {
-                GlideUtils.loadImageWithPlaceholder(context, covers.get(position).getMaterialUrl(), holder.coverImage);
-                hasHeaderImage = true;
-
-            } else if(covers.get(position).getRetUrlMap() != null) {
-
-                // The map is read only for key "1". A missing or empty value leaves hasHeaderImage
-                // false and selects the auto button text.
-                String imgUrl = covers.get(position).getRetUrlMap().get("1");
-                if(!TextUtils.isEmpty(imgUrl)) {
-                    GlideUtils.loadImageWithPlaceholder(context, imgUrl, holder.coverImage);
-                    hasHeaderImage = true;
-                }
+            String imageUrl = resolveImageUrl(covers.get(position));
+            boolean hasHeaderImage = imageUrl != null;
+            if(hasHeaderImage) {
+                GlideUtils.loadImageWithPlaceholder(context, imageUrl, holder.coverImage);
             }
 
             // Button text is set in both branches, so a recycled row never keeps the label of the
@@ -99,6 +107,7 @@
             }
 
             applyCornerRadius(holder.container);
+            bindClickListeners(holder);
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
@@ -128,6 +137,9 @@
             }
         }
         notifyItemMoved(from, to);
+        if (from != to && onCoverActionListener != null) {
+            onCoverActionListener.onCoverMoved(from, to);
+        }
     }
 
     protected void applyCornerRadius(IQMUILayout view) {
@@ -139,6 +151,65 @@
         view.setRadius(DensityUtils.dpToPx(context, 8));
     }
 
+    /**
+     * Returns the image source of a cover: the file path, then the material URL, then the "1"
+     * entry of the returned URL map. The map is read only for key "1"; a missing or empty value
+     * counts as no source. Returns null when no source is non-empty.
+     */
+    private static String resolveImageUrl(CoverPics cover) {
+        if(!TextUtils.isEmpty(cover.getFilePath())) {
+            return cover.getFilePath();
+        }
+        if(!TextUtils.isEmpty(cover.getMaterialUrl())) {
+            return cover.getMaterialUrl();
+        }
+        if(cover.getRetUrlMap() != null) {
+            String imgUrl = cover.getRetUrlMap().get("1");
+            if(!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    private void bindClickListeners(final CoverSortViewHolder holder) {
+        // moveItem reorders rows without rebinding them, so the bind-time position goes stale;
+        // the listeners look up the holder's current adapter position when tapped.
+        holder.coverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onCoverActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoverPics cover = covers.get(position);
+                onCoverActionListener.onCoverButtonClick(position, cover, resolveImageUrl(cover) != null);
+            }
+        });
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onCoverActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoverPics cover = covers.get(position);
+                String imageUrl = resolveImageUrl(cover);
+                if (imageUrl != null) {
+                    onCoverActionListener.onCoverImageClick(position, cover, imageUrl);
+                }
+            }
+        });
+    }
+
+    private int currentPosition(CoverSortViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (covers == null || position == RecyclerView.NO_POSITION || position >= covers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return covers != null ? covers.size() : 0;
